One busy measurement card stops the whole personal sync. If its markup is unfinished, it is still saving, or it changes while the server version is downloading, the run fails and later cards are never reached. A card whose download is refused is skipped with no word, and the closing text still says everything is available on phone and web.

Callers should be able to ask for busy cards to be left for later while the rest synchronise, learn which cards were left and why, and get a closing text that says so. Without asking, everything behaves as today.

The run walks the sorted union of selected and remote ids, and before hashing a local card it insists that the card is stored, is not being saved and has no drafts. If any of those fails, it calls `error`, which throws out of the loop. The requirement is sound, because the hash has to come from a settled card, but the penalty falls on every id that sorts after the busy one.

Take three selected cards with ids a, b and c, where b is titled «Кухня» and has an open draft. Today a is processed, b throws «Завершите разметку и дождитесь сохранения «Кухня»», and c is not looked at. The user gets no counts either, so nothing tells them that a went through. Repeating the run gives the same outcome until b is finished, so c can be held up by a card it has nothing to do with.

The download branch has the same weakness in a second form. When `runPull` returns false, the run throws «Замер изменён во время загрузки…», again taking the remaining ids with it. When `allowDownload` refuses an existing local card, the opposite happens: the branch does nothing, no counter moves, and nobody learns that a newer server version is waiting. With no conflict copies, the closing text then still ends with «Замеры доступны на телефоне и в вебе.», which is not true of that card.

I want one notion that covers all of these: a postponed card, with its id, title and a reason. The parameter list already has a pattern for this in `onConflict`, a callback with an empty default, so I follow it with a boolean `deferBusy` and a callback `onPostponed`. Both have defaults and sit before `progress`, which keeps a trailing progress lambda working as it does now.

Simply changing the behaviour for everyone would be shorter, but it would be wrong. I know that a test calls `run` with `allowDownload = { false }` and asserts that the call fails, and that the measurements dialog puts the returned string straight into its message. So the default stays false, the exceptions keep their texts, and the closing sentence without postponed cards is assembled from exactly the same pieces as before.

Reusing `onConflict` for busy cards is another tempting shortcut. I reject it because a conflict means two versions exist and someone has to choose between them, while a card with an open draft only needs time. A caller that received both through one channel would probably offer a resolution for something that has nothing to resolve.

Wrapping each card in a catch-all is the other alternative, and it is worse. A lost connection or a changed account would then look like a busy card and the loop would march on through every id. I postpone only at the particular points where the code already knows the card is busy or refused, and leave every other failure to end the run.

For the unfinished card, the postponement happens before `progress` is called and before the hash is taken, so no transfer is attempted from a half-saved state. The claim and the restore mark above it still run first, as they do today when the check throws. The comment there speaks only of aborting, so it has to mention postponing too.

In the download branch a false result from `runPull` now either throws as before or postpones with `INTERRUPTED`, and `received` grows only on success. The title comes from the local card, or from the server entry when there was no local one. A refusal before the download becomes `BLOCKED`, but only under `deferBusy`; otherwise it remains the silent skip, so a default run still gives the same text.

The conflict branch needs more care. If I only softened its final error, a refused card would still get a conflict copy made before we found out that the original cannot be overwritten. The recorded copy is reused only for the same local hash, so a card being edited between runs could collect a new copy each time. With `deferBusy` I therefore ask `allowDownload` first and postpone before any copy exists. Without it the order stays as it is.

The permission can still be granted at that moment and the overwrite fail later. By then the copy is already pushed and recorded, so a plain «interrupted» would hide something the user should know. I give this case its own reason, `COPY_ONLY`, and pass the copy's id along. The `continue` after it matters: the card must not go on to be counted as resolved, because the original was never replaced.

The closing text moves into a small function, since it now has three endings to combine. For the a, b, c example with `deferBusy` on and both other cards uploaded, it gives «Отправлено: 2 · получено: 0 · без изменений: 0. Отложено: 1 (разметка не завершена или ещё сохраняется: «Кухня»). Повторите синхронизацию позже.» The sentence about phone and web is dropped there, while the conflict sentence, if any, is kept in front. Titles are grouped by reason and cut to three per reason, so a long list of busy cards does not flood the message; the callback still receives every one.

Tests should pin both modes. With the default, an unfinished card must still throw and a refused download must still leave the text untouched. With `deferBusy`, I would put a draft on the middle of three cards and check that the outer two transfer, that the callback gets one entry with `UNFINISHED`, and that the text names the title. A refused conflict should leave no new card in the workspace and report `BLOCKED`, and four cards with one reason should show three titles and an ellipsis.

One thing is left deliberately alone: conflicts deferred through the existing option are still reported only through `onConflict` and do not appear among the postponed cards. The automatic sync also calls `run`, and it is probably the first place that should switch the new option on, but that choice belongs to the caller and has to be checked there. Nothing sent to the server changes in form, and postponing by itself writes nothing to the ledger, so a later run decides about the card afresh.

@@ -35,6 +35,11 @@
         resolving: Set<String> = emptySet(),
         allowDownload: (String) -> Boolean = { true },
         onConflict: (SyncConflict) -> Unit = {},
+        // With `deferBusy` a card that cannot be synchronised right now is passed to `onPostponed`
+        // and the run goes on with the next one. Without it such a card stops the run or, when its
+        // download is refused beforehand, is skipped silently.
+        deferBusy: Boolean = false,
+        onPostponed: (Postponed) -> Unit = {},
         progress: (String) -> Unit
     ): String {
         // The ledger is scoped to `owner`, and the client is bound to the same owner before the
@@ -51,6 +56,11 @@
         var received = 0
         var unchanged = 0
         var conflicts = 0
+        val postponed = mutableListOf<Postponed>()
+        fun postpone(card: Postponed) {
+            postponed += card
+            onPostponed(card)
+        }
         // Remote-only ids take part even if unselected, so new server cards are downloaded;
         // sorting makes the processing order repeatable.
         for (id in (selected + remote.keys).sorted()) {
@@ -62,13 +72,17 @@
                 (local != null && !AutoSyncPolicy.ownerMatches(ledger.origin(id), owner))) continue
             if (local != null) {
                 // Runs before the save check below, so these marks stay even if that check then
-                // aborts the run.
+                // aborts the run or postpones the card.
                 ledger.claim(id)
                 LocalSyncRemovals.restore(context, owner, "measure", id)
             }
-            // Aborts the whole run, not just this card, so the hash is always taken from a fully
-            // stored card.
-            if (local != null && (!field.saved(id) || field.saving(id) || local.drafts.isNotEmpty())) error("Завершите разметку и дождитесь сохранения «${local.title}»")
+            // The hash is always taken from a fully stored card. An unfinished one aborts the whole
+            // run, or only waits for a later run with `deferBusy`.
+            if (local != null && (!field.saved(id) || field.saving(id) || local.drafts.isNotEmpty())) {
+                if (!deferBusy) error("Завершите разметку и дождитесь сохранения «${local.title}»")
+                postpone(Postponed(id, local.title, PostponeReason.UNFINISHED))
+                continue
+            }
             progress("Синхронизируем «${local?.title ?: payload?.optString("title")}»…")
             val localHash = local?.let(::hash); val base = ledger.base(id)
             // The costly content comparison runs only when the first decision is CONFLICT and both
@@ -106,11 +120,17 @@
                         onConflict(SyncConflict("measure", id, document.title))
                     }
                 }
-                // When a local card exists and `allowDownload` refuses, the card is skipped
-                // without being counted.
+                // When a local card exists and `allowDownload` refuses, the card is skipped. The
+                // skip is counted and reported only with `deferBusy`.
                 FieldSyncAction.DOWNLOAD -> if (payload != null && (local == null || allowDownload(id))) {
-                    if (!runPull(context, allowDownload, field, ledger, client, id, payload, local)) error("Замер изменён во время загрузки. Повторите синхронизацию; ваши изменения сохранены.")
-                    received++
+                    if (runPull(context, allowDownload, field, ledger, client, id, payload, local)) {
+                        received++
+                    } else {
+                        if (!deferBusy) error("Замер изменён во время загрузки. Повторите синхронизацию; ваши изменения сохранены.")
+                        postpone(Postponed(id, local?.title ?: payload.optString("title"), PostponeReason.INTERRUPTED))
+                    }
+                } else if (deferBusy && local != null && payload != null) {
+                    postpone(Postponed(id, local.title, PostponeReason.BLOCKED))
                 }
                 FieldSyncAction.CONFLICT -> {
                     val original = checkNotNull(local)
@@ -119,6 +139,12 @@
                     // run.
                     if (deferConflicts && id !in resolving) {
                         onConflict(SyncConflict("measure", id, original.title))
+                        continue
+                    }
+                    // Asked before the copy is made: the original could not be overwritten anyway,
+                    // and a card edited between runs would gather a new copy each time.
+                    if (deferBusy && !allowDownload(id)) {
+                        postpone(Postponed(id, original.title, PostponeReason.BLOCKED))
                         continue
                     }
                     // A copy already recorded for this id and local hash is reused, so a retried
@@ -137,7 +163,10 @@
                     if (!runPull(context, allowDownload, field, ledger, client, id, remoteCard, local)) {
                         // The earlier push is already in the ledger, so a retry reuses that copy
                         // and its revision.
-                        error("Копия сохранена, но оригинал снова изменён локально. Повторите синхронизацию.")
+                        if (!deferBusy) error("Копия сохранена, но оригинал снова изменён локально. Повторите синхронизацию.")
+                        // Not counted as a resolved conflict, because the original was not replaced.
+                        postpone(Postponed(id, original.title, PostponeReason.COPY_ONLY, conflictDocument.id))
+                        continue
                     }
                     // A resolved conflict counts once as a conflict, once as sent and once as
                     // received.
@@ -146,7 +175,47 @@
                 }
             }
         }
-        return "Отправлено: $sent · получено: $received · без изменений: $unchanged" + if (conflicts > 0) ". Конфликтных копий: $conflicts. Обе версии сохранены." else ". Замеры доступны на телефоне и в вебе."
+        return summary(sent, received, unchanged, conflicts, postponed)
+    }
+
+    /** Why a card was left for a later run; `text` is the wording used in the closing summary. */
+    enum class PostponeReason(val text: String) {
+        /** The local card has drafts or is not fully stored yet. */
+        UNFINISHED("разметка не завершена или ещё сохраняется"),
+
+        /** `allowDownload` refused before anything was transferred. */
+        BLOCKED("загрузка сейчас не разрешена"),
+
+        /** The server version was fetched but could not be applied. */
+        INTERRUPTED("замер изменён во время загрузки"),
+
+        /** The conflict copy is stored and sent, but the original still waits for its update. */
+        COPY_ONLY("копия сохранена, оригинал не обновлён")
+    }
+
+    /** `copyId` is set only when a conflict copy was already made for the card. */
+    data class Postponed(
+        val id: String,
+        val title: String,
+        val reason: PostponeReason,
+        val copyId: String? = null
+    )
+
+    /** Titles listed per reason in the summary; `onPostponed` still receives every card. */
+    private const val POSTPONED_TITLES = 3
+
+    /**
+     * The note that the measurements are available everywhere is left out once a card is postponed,
+     * because it would not be true of that card.
+     */
+    private fun summary(sent: Int, received: Int, unchanged: Int, conflicts: Int, postponed: List<Postponed>): String {
+        val counts = "Отправлено: $sent · получено: $received · без изменений: $unchanged"
+        val copies = if (conflicts > 0) ". Конфликтных копий: $conflicts. Обе версии сохранены." else ""
+        if (postponed.isEmpty()) return counts + copies.ifEmpty { ". Замеры доступны на телефоне и в вебе." }
+        val details = postponed.groupBy { it.reason }.entries.joinToString("; ") { (reason, cards) ->
+            "${reason.text}: " + cards.joinToString(limit = POSTPONED_TITLES, truncated = "…") { "«${it.title}»" }
+        }
+        return counts + copies.ifEmpty { "." } + " Отложено: ${postponed.size} ($details). Повторите синхронизацию позже."
     }
 
     /**
